JCL template edits take up to five seconds to reach code asking the plug-in for its templates, because the store is rebuilt on a timer. Anyone holding an earlier store keeps an outdated copy, and unchanged templates are reloaded for nothing.

Callers should get the same template store for as long as the plug-in runs. Saved template changes should be in it immediately, and templates contributed by plug-ins that come or go should show at the next request. A failed load should still be reported and retried no sooner than five seconds later. Nothing should stay registered once the plug-in stops.

The present getTemplateStore decides by the clock alone. When more than 5000 ms have passed since timeOfLastLoad, it builds a new ContributionTemplateStore, assigns it to the templateStore field and loads it. Otherwise it returns whatever the field holds. Nothing in that decision asks whether the templates have changed.

That has two costs. Inside the window, a caller can receive a store that predates a saved edit. Outside it, the object is replaced, so a caller that kept the earlier one now holds a copy that nobody refreshes. The comments already admit both effects. A third, smaller cost is that every request after a quiet spell reads all the templates again even though nothing has happened to them.

Take a first request at 100000 ms on some clock. The difference from the initial zero is over 5000, so a store is created and loaded. Another component changes the custom templates preference at 101000. A request at 102000 computes 2000, which is not greater than 5000, and returns the store without the change. A request at 105000 computes exactly 5000 and still gets the old content. Only from 105001 does the caller see the change, and then in a different object.

What I want is one store per plug-in run that is refreshed when something relevant happens. JFace already has the piece for the preference side: TemplateStore.startListeningForPreferenceChanges reloads the store when its own key changes, and it ignores the changes the store causes itself while saving. That second part matters, because a listener I wrote myself would see the store's own save as a foreign change and could reload over edits still in progress.

With that in place the same sequence runs differently. The request at 100000 creates the store, attaches it and loads it. The change at 101000 triggers a load into that same object. The request at 102000 finds nothing pending and returns the object, which already has the new content. A holder from 100000 sees it too, since there is only one object to look at.

Shortening the interval would be the smallest alternative, but it only narrows the stale period, adds more loading and leaves the replaced objects as they are. Keeping the timer and calling load on an existing store would fix identity but not delay, and it could also discard unsaved edits simply because time had passed. Reacting to changes addresses the cause.

The timer does have one benefit I must not lose by accident. A fresh load also reads templates contributed through the org.eclipse.ui.editors.templates extension point, so a plug-in installed while the workbench runs shows up today after the window. A store that only follows preferences would miss it. I therefore listen to the extension registry for that one point and mark the templates for reloading when an extension is added or removed. Changes to the extension point itself need no action.

Registry events probably arrive on a thread other than the user interface thread, so I do not load inside the listener. It resets timeOfLastLoad to zero and sets a flag, and the next getTemplateStore call does the work. Both fields are volatile for that reason. This is not a full thread-safety guarantee for the store, and the present method has none either, since it publishes the new store in the field before loading it.

Failures need care. Today a failed load leaves the new, possibly empty store in place until the window ends, and then a new attempt follows. If I retried on every request instead, a persistently unreadable preference would be parsed and reported each time content assist asks, and the existing comment says this method can be called many times in a row. So the 5000 ms stay, but only as a delay between a failed load and the next attempt made from a request. A preference change in the meantime loads at once, which is the moment when a repaired value is most likely to arrive.

The outcome has to be recorded wherever the load starts: from getTemplateStore, from the preference listener, or probably from a preference page that reloads on cancel. A small private subclass of ContributionTemplateStore that overrides load covers all of them. It notes the time, clears the flag, and sets it again if an IOException passes through. Clearing before the load rather than after means a contribution arriving during the load is not forgotten. The listener path cannot throw to a caller, so the subclass also overrides handleException and sends the error through the same trace and stack trace output that the method uses now.

For a failure at 200000 the figures stay familiar. A request at 203000 finds the flag set but only 3000 ms gone and returns the store as it is. A request at 205001 tries again. The difference is that a successful retry fills the object callers already have instead of producing another one.

Listeners bring a lifecycle obligation. The stop method only calls super.stop at present, which is enough while the store registers nothing. It now has to detach the store from the preferences and the listener from the registry first, with super.stop in a finally block so that it always runs. The extension registry can be absent during startup or shutdown, so I check for that on both sides. Clearing the field as well means a later start builds a fresh store.

One consequence deserves attention: a shared object also shares edits that have been made but not yet saved. Today a page that keeps its store for a while probably works on a private copy. From now on completion could see a template that is still being edited until the page saves or reloads. That is how JFace template stores are normally shared, and I accept it, but cancelling the JCL template page should be checked by hand. A reload after a plug-in is installed could also drop such unsaved edits, which is rare enough to leave.

Tests should pin down that two requests more than five seconds apart return the same object, and that writing the custom templates key shows in an already obtained store without waiting. They should write malformed content, check that a request within the interval does not load again and one after it does, and check that valid content written in between is picked up immediately. Adding and removing a contribution should each be visible at the next request, and after stop neither kind of change should touch the old store.

@@ -7,6 +7,11 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -49,16 +54,75 @@
 	// template store id
 	private static final String CUSTOM_TEMPLATES_KEY = "com.ibm.ftt.language.jcl.customtemplates"; //$NON-NLS-1$
 
+	// extension point through which plug-ins contribute templates
+	private static final String TEMPLATES_EXTENSION_POINT = "org.eclipse.ui.editors.templates"; //$NON-NLS-1$
+
+	// milliseconds to wait before a failed template load is tried again
+	private static final long TEMPLATE_RETRY_INTERVAL = 5000;
+
 	// template store
 	private ContributionContextTypeRegistry contributionContextTypeRegistry = null;
 	private TemplateStore templateStore = null;
+	private final IRegistryEventListener templateContributionListener = new TemplateContributionListener();
+
+	// the extension registry may report changes on another thread, hence volatile
+	private volatile boolean reloadTemplates = false;
+	private volatile long timeOfLastLoad = 0;
 
 	
 	//	 file URL for the location where install directory for this plugin is located
 	private static URL installURL = null;
-	private long timeOfLastLoad = 0;
-
-	
+
+	
+	/**
+	 * Template store that records the outcome of every load, whoever asks for it.
+	 */
+	private class JclTemplateStore extends ContributionTemplateStore {
+
+		JclTemplateStore(ContextTypeRegistry registry, IPreferenceStore store) {
+			super(registry, store, CUSTOM_TEMPLATES_KEY);
+		}
+
+		public void load() throws IOException {
+			timeOfLastLoad = System.currentTimeMillis();
+			// Cleared before loading, so a request that arrives meanwhile is not lost.
+			reloadTemplates = false;
+			try {
+				super.load();
+			} catch (IOException e) {
+				reloadTemplates = true;
+				throw e;
+			}
+		}
+
+		// Called when a load triggered by a preference change fails.
+		protected void handleException(IOException e) {
+			reportTemplateLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Asks for a reload when a plug-in contributing templates comes or goes.
+	 */
+	private class TemplateContributionListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			requestTemplateReload();
+		}
+
+		public void removed(IExtension[] extensions) {
+			requestTemplateReload();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// only the contributions matter
+		}
+	}
+
 	public FactoryPlugin() {
 		super();
 		// Every construction overwrites the shared instance, so getDefault returns the most
@@ -91,7 +155,11 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		try {
+			releaseTemplateStore();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	public void initializeDefaultPreferences() {
@@ -104,27 +172,61 @@
 		
 	}
 	
+	/**
+	 * Returns the JCL template store. The same object is returned until the plugin stops; it
+	 * follows changes to the custom templates preference by itself.
+	 */
 	public TemplateStore getTemplateStore() {
-		// Reloads at most once per 5000 ms; calls within that window return the store from the
-		// previous load, so edits to templates can take up to five seconds to appear.
-		if (System.currentTimeMillis() - timeOfLastLoad > 5000){ // only load every 5 seconds, as this method can be called many times in a row
-			timeOfLastLoad = System.currentTimeMillis();
+		if (templateStore == null)
+			templateStore = createTemplateStore();
 			
 			
-			// A new store object replaces the old one on each reload, so callers holding an
-			// earlier result keep the stale instance.
-			templateStore = new ContributionTemplateStore(getContextTypeRegistry(), getPreferenceStore(), CUSTOM_TEMPLATES_KEY);
+		// This method can be called many times in a row, so a failed load is not repeated before
+		// the retry interval has passed. The possibly empty store is returned until then.
+		if (reloadTemplates && System.currentTimeMillis() - timeOfLastLoad > TEMPLATE_RETRY_INTERVAL) {
 			try {
-				// On a failed load the new, possibly empty, store is still returned and kept until
-				// the next reload window.
 				templateStore.load();
 			} catch (IOException e) {
-				Trace.trace(this, PLUGIN_ID, Trace.FINE, e.getLocalizedMessage(), e);
-				e.printStackTrace();
+				reportTemplateLoadFailure(e);
 			}
 		}
 		
 		return templateStore;
+	}
+	
+	/**
+	 * Creates the store and attaches it to its sources; the templates are still to be loaded.
+	 */
+	private TemplateStore createTemplateStore() {
+		TemplateStore store = new JclTemplateStore(getContextTypeRegistry(), getPreferenceStore());
+		store.startListeningForPreferenceChanges();
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry != null)
+			extensionRegistry.addListener(templateContributionListener, TEMPLATES_EXTENSION_POINT);
+		requestTemplateReload();
+		return store;
+	}
+
+	private void releaseTemplateStore() {
+		if (templateStore == null)
+			return;
+		templateStore.stopListeningForPreferenceChanges();
+		templateStore = null;
+		// The extension registry can already be gone when the platform shuts down.
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry != null)
+			extensionRegistry.removeListener(templateContributionListener);
+	}
+
+	private void requestTemplateReload() {
+		// Forget the last attempt, so that the next request loads without waiting.
+		timeOfLastLoad = 0;
+		reloadTemplates = true;
+	}
+
+	private void reportTemplateLoadFailure(IOException e) {
+		Trace.trace(this, PLUGIN_ID, Trace.FINE, e.getLocalizedMessage(), e);
+		e.printStackTrace();
 	}
 	
 	public ContextTypeRegistry getContextTypeRegistry() {
